Working out which composer targets can be chosen fetches the composer model again for nearly every check. If the model is replaced partway through, one set of target states can mix answers from two different models. The rules that block the page target are also buried in one long method, behind a single very long condition, and the helper that returns the usable targets is named as if it returned the deactivated ones.

Judge every rule in one evaluation against the same model, and make the page rules readable on their own. For an unchanging model, the target states, their reasons and the failure message must stay as they are.

buildTargetStates does two jobs at once. It decides which targets are hidden, and it decides why the page target cannot be used. Both are written inline, and nearly every expression goes back to the holder with its own getComposerModel call and its own pair of casts. The privacy condition is the worst case: one if statement asks the holder for the model again for each thing it examines, and the actual rule is hard to find among the casts.

The repeated fetching is more than noise. Nothing in this method says that successive getComposerModel calls return the same object. The name of the holder suggests the opposite, that the model inside it is probably swapped as the user edits. If that happens during an evaluation, the page-only decision can come from one model and the tag check from the next, so the resulting map describes a post that never existed.

A concrete case shows it. Suppose the holder hands out model A on the first read, with no tags and isPageOnly false, and model B on every later read, with one tagged friend. Today postByPageOnly is taken from A, while the tag check reads B and puts FRIEND_TAGGING_NOT_ALLOWED on the page target. With a single read, both answers come from A, and the page target gets no tagging reason. The next evaluation then sees B in full.

So I read the model once, into a ComposerModelSpec local, and let every later rule use that local. The natural place is right after the getComposerState call, because that is where the first model read already happens. The feature flag is still consulted before it, and the state is still requested before the model. The result of getComposerState is thrown away today, but I cannot tell from this method whether asking for it has an effect, so I leave the call in its position and say in a comment that the value is unused.

The method also dereferences composerModelRef a second time and runs checkNotNull on the result again, although it already holds a strong reference from its first lines. That second fetch gains nothing: the object stays reachable through the local that is used afterwards. With it gone, the composerModelHolder2 and pageOnlyCheckComposerModelHolder aliases have no purpose either. The first checkNotNull stays, so a collected holder still fails at the start.

For the page rules I want one method that receives the model and the page builder and adds whatever reasons apply. Today each of the three reasons carries its own containsKey check for PAGE. Fetching the builder once and calling the method only when it is non-null says the same thing in one place, since the map is filled with real TargetStateBuilder instances and never with null values. The reasons keep their order: privacy, then multimedia, then tagging.

The privacy rule deserves its own predicate. The present condition adds POST_NOT_PUBLIC only if a privacy option exists, ActorHelper.isValid rejects it, its inner option is non-null, the value is not "everyone", the pages role is not eligible, and the share is not an external URL. I turn that conjunction into early exits that return false, which needs care with negation: each conjunct becomes its opposite, and two opposites sharing an if are joined with or. The null check still precedes the isValid call, and the inner null check still precedes getPrivacyValue, so no dereference loses its guard.

Take a configuration whose privacy option is rejected by isValid and whose inner value is "friends", with an ineligible pages role and no shareParams. The present lines leave usingNativeWidget false, every conjunct holds, and POST_NOT_PUBLIC is added. In the new shape neither of the first two exits fires, the role check does not return, and the external share check gives false, so the predicate returns true and the same reason is added. Change the share to one whose type name is "ExternalUrl" and both forms add nothing.

The usingNativeWidget local is really a question about the share, so it becomes isExternalUrlShare, with the same null checks on shareParams and shareable before the TreeJNI cast. One small difference follows: the type name is now requested only when the earlier privacy checks have not already settled the answer, and the page inputs are not read at all if there is no page entry. These look like plain reads, so the outcome should be unaffected.

I considered holding the configuration or the privacy option in a local too, which would shorten the predicate further. Their declared types are not named anywhere in these lines, and I would rather not guess at them. Reading both through the one model already gives the consistency I am after, and casting that local is much shorter than casting a fresh fetch. For the share, ComposerModelImpl is a type the code already names, so there a typed local is fine.

Another route would be a separate rule object for each reason, run in a loop. With three reasons for a single target that adds more structure than it explains. Private static methods beside buildTargetStates keep the rules near the code that applies them and leave the public surface alone.

findDeactivatedTargets is simply misnamed. Its own comment says it collects types that are neither hidden nor carry a deactivate reason, which makes them the active ones. The precondition reads as "fail if there are no deactivated targets" while its message says "No active targets!". I rename it to findActiveTargets. It is private, so the only call sites to follow are that precondition and the comparison at the end of isAudienceRestricted. The message text and the comparison with exactly UNDIRECTED do not move.

From what I know of the program, the publish controller calls isAudienceRestricted and uses the boolean to choose an alternate layout. That signature stays, and so does that of buildTargetStates, including its raw ImmutableMap return type, which other code may depend on. The description at the top of the class should now say that the model is read once and that the page reasons are collected separately from hiding.

Tests should pin the single read directly: a holder that returns A first and B afterwards must produce states that match A alone. Beyond that, a table for POST_NOT_PUBLIC that flips one condition at a time from the blocking case guards the negated logic. For media, one attachment must add nothing, and two must add MULTIMEDIA_NOT_ALLOWED only when isMultimediaList agrees. A model that breaks all three page rules should carry all three reasons.

@@ -2,9 +2,10 @@
  * Works out which composer targets can be chosen: undirected, user, group and page. Other targets
  * are hidden or carry reasons that block them. The constructor indexes each provider's rules by
  * target type and holds the delegate and model holder through weak references. buildTargetStates
- * reads the composer model through that reference and starts one builder per type. It marks hiding
- * and deactivate reasons from the feature flag, configuration, activity status, share, media and
- * tags, then freezes the builders into snapshots that isAudienceRestricted inspects. The model
+ * starts one builder per type and reads the composer model once, so that every rule judges the
+ * same model. It hides targets by feature flag, configuration and activity status, collects the
+ * page target's deactivate reasons from privacy, share, media and tags, then freezes the builders
+ * into snapshots that isAudienceRestricted inspects. The model
  * holder must still be reachable when these run, or checkNotNull throws.
  */
 package app.livingroom;
@@ -61,7 +62,6 @@
 	public static ImmutableMap buildTargetStates(ComposerTargetSelector2 selector) {
 		ComposerModelHolder composerModelHolder = (ComposerModelHolder) selector.composerModelRef.get();
 		Preconditions.checkNotNull(composerModelHolder);
-		ComposerModelHolder composerModelHolder2 = composerModelHolder;
 		HashMap builderMap = new HashMap();
 		ImmutableSet allTargetTypes = TargetTypeConstants.allTargetTypes;
 		Set targetTypes = EnumSet.noneOf(ComposerTargetType.class);
@@ -75,13 +75,13 @@
 		if (builderMap.containsKey(ComposerTargetType.PAGE) && !((FeatureFlagChecker) ServiceLocator.getInstance(0, 16567, selector.injector)).isEnabled()) {
 			((TargetStateBuilder) builderMap.get(ComposerTargetType.PAGE)).isHidden = true;
 		}
-		composerModelHolder = (ComposerModelHolder) selector.composerModelRef.get();
-		Preconditions.checkNotNull(composerModelHolder);
-		ComposerModelHolder pageOnlyCheckComposerModelHolder = composerModelHolder;
-		((ComposerStateHolder) pageOnlyCheckComposerModelHolder).getComposerState();
+		// The state is requested ahead of the model; its value is not used here.
+		((ComposerStateHolder) composerModelHolder).getComposerState();
+		// Read once: all rules below must judge the same model, even if the holder's changes.
+		ComposerModelSpec composerModel = (ComposerModelSpec) composerModelHolder.getComposerModel();
 		// Page-only posting comes from the configuration, or else from an activity status of
 		// DEFAULT or SECONDARY; either one hides the user target.
-		boolean postByPageOnly = ((ConfigurationSupplier) (ComposerModelSpec) pageOnlyCheckComposerModelHolder.getComposerModel()).getConfiguration().isPageOnly;
+		boolean postByPageOnly = ((ConfigurationSupplier) composerModel).getConfiguration().isPageOnly;
 		if (!postByPageOnly) {
 			ActivityStatus activityStatus = (ActivityStatus) ServiceLocator.getInstance(6, 25000, selector.injector);
 			postByPageOnly = activityStatus == ActivityStatus.DEFAULT || activityStatus == ActivityStatus.SECONDARY;
@@ -89,42 +89,74 @@
 		if (builderMap.containsKey(ComposerTargetType.USER) && postByPageOnly) {
 			((TargetStateBuilder) builderMap.get(ComposerTargetType.USER)).isHidden = true;
 		}
-		// A shareable whose type name is ExternalUrl sets usingNativeWidget, which spares the page
-		// target the not-public reason.
-		boolean usingNativeWidget = false;
-		if (!(((ComposerModelImpl) (ComposerModelSpec) composerModelHolder2.getComposerModel()).shareParams == null || ((ComposerModelImpl) (ComposerModelSpec) composerModelHolder2.getComposerModel()).shareParams.shareable == null)) {
-			usingNativeWidget = "ExternalUrl".equals(((TreeJNI) ((ComposerModelImpl) (ComposerModelSpec) composerModelHolder2.getComposerModel()).shareParams.shareable).getTypeName());
-		}
-		// The page target gets POST_NOT_PUBLIC only when all of these hold: a privacy option
-		// exists, ActorHelper.isValid rejects it, its privacy value is not "everyone", the pages
-		// role from differentVoiceData is not eligible, and the share is not an external URL.
-		if (builderMap.containsKey(ComposerTargetType.PAGE) && ((ConfigurationSupplier) (ComposerModelSpec) composerModelHolder2.getComposerModel()).getConfiguration().privacyOption != null && !ActorHelper.isValid(((ConfigurationSupplier) (ComposerModelSpec) composerModelHolder2.getComposerModel()).getConfiguration().privacyOption) && ((ConfigurationSupplier) (ComposerModelSpec) composerModelHolder2.getComposerModel()).getConfiguration().privacyOption.getPrivacyOption() != null && !"everyone".equals(((ConfigurationSupplier) (ComposerModelSpec) composerModelHolder2.getComposerModel()).getConfiguration().privacyOption.getPrivacyOption().getPrivacyValue()) && !EligibilityUtils.isEligible(ComposerPagesRoleSource.resolve(((ComposerModelImpl) (ComposerModelSpec) composerModelHolder2.getComposerModel()).differentVoiceData)) && !usingNativeWidget) {
-			((TargetStateBuilder) builderMap.get(ComposerTargetType.PAGE)).deactivateReasons.add(DeactivateReason.POST_NOT_PUBLIC);
-		}
-		ImmutableList mediaItems = ((ComposerModelSpec) composerModelHolder2.getComposerModel()).getAttachments();
-		// Adds MULTIMEDIA_NOT_ALLOWED only for more than one attachment that ComposerMediaUtil
-		// also judges a multimedia list; a single item never triggers it.
-		boolean postContainsMultipleMedia = mediaItems.size() > 1 && ComposerMediaUtil.isMultimediaList(mediaItems);
-		if (postContainsMultipleMedia && builderMap.containsKey(ComposerTargetType.PAGE)) {
-			((TargetStateBuilder) builderMap.get(ComposerTargetType.PAGE)).deactivateReasons.add(DeactivateReason.MULTIMEDIA_NOT_ALLOWED);
-		}
-		// Any tag in the tag list adds FRIEND_TAGGING_NOT_ALLOWED to the page target.
-		if (!((TagListSupplier) (ComposerModelSpec) composerModelHolder2.getComposerModel()).getTagList().isEmpty() && builderMap.containsKey(ComposerTargetType.PAGE)) {
-			((TargetStateBuilder) builderMap.get(ComposerTargetType.PAGE)).deactivateReasons.add(DeactivateReason.FRIEND_TAGGING_NOT_ALLOWED);
+		// Only the page target has deactivate reasons of its own.
+		TargetStateBuilder pageBuilder = (TargetStateBuilder) builderMap.get(ComposerTargetType.PAGE);
+		if (pageBuilder != null) {
+			addPageDeactivateReasons(composerModel, pageBuilder);
 		}
 		// TargetRuleEvaluator turns each builder into its map value; copyOf fixes the result,
 		// since transformValues returns a lazy view.
 		ImmutableMap targetStates = ImmutableMap.copyOf(Maps.transformValues(builderMap, new TargetRuleEvaluator()));
 		// At least one target must be visible with no deactivate reasons; the message lists every
 		// state.
-		Preconditions.checkState(!findDeactivatedTargets(targetStates).isEmpty(), "No active targets! Target states: " + targetStates);
+		Preconditions.checkState(!findActiveTargets(targetStates).isEmpty(), "No active targets! Target states: " + targetStates);
 		return targetStates;
+	}
+
+	/**
+	 * Adds every reason that blocks the page target for this model: privacy first, then media,
+	 * then tags. The reasons are independent, so one post can collect all three.
+	 */
+	private static void addPageDeactivateReasons(ComposerModelSpec composerModel, TargetStateBuilder pageBuilder) {
+		if (isPostNotPublic(composerModel)) {
+			pageBuilder.deactivateReasons.add(DeactivateReason.POST_NOT_PUBLIC);
+		}
+		ImmutableList mediaItems = composerModel.getAttachments();
+		// Needs more than one attachment that ComposerMediaUtil also judges a multimedia list; a
+		// single item never triggers it.
+		if (mediaItems.size() > 1 && ComposerMediaUtil.isMultimediaList(mediaItems)) {
+			pageBuilder.deactivateReasons.add(DeactivateReason.MULTIMEDIA_NOT_ALLOWED);
+		}
+		// Any tag in the tag list is enough.
+		if (!((TagListSupplier) composerModel).getTagList().isEmpty()) {
+			pageBuilder.deactivateReasons.add(DeactivateReason.FRIEND_TAGGING_NOT_ALLOWED);
+		}
+	}
+
+	/**
+	 * Returns true when the configured privacy is too narrow for a page and neither the pages role
+	 * nor an external URL share makes up for it.
+	 */
+	private static boolean isPostNotPublic(ComposerModelSpec composerModel) {
+		// A missing privacy option, or one that ActorHelper.isValid accepts, never blocks the page.
+		if (((ConfigurationSupplier) composerModel).getConfiguration().privacyOption == null || ActorHelper.isValid(((ConfigurationSupplier) composerModel).getConfiguration().privacyOption)) {
+			return false;
+		}
+		// Neither does an option without a privacy value to judge, or one open to "everyone".
+		if (((ConfigurationSupplier) composerModel).getConfiguration().privacyOption.getPrivacyOption() == null || "everyone".equals(((ConfigurationSupplier) composerModel).getConfiguration().privacyOption.getPrivacyOption().getPrivacyValue())) {
+			return false;
+		}
+		if (EligibilityUtils.isEligible(ComposerPagesRoleSource.resolve(((ComposerModelImpl) composerModel).differentVoiceData))) {
+			return false;
+		}
+		return !isExternalUrlShare(composerModel);
+	}
+
+	/**
+	 * Returns true when the model shares something whose type name is ExternalUrl.
+	 */
+	private static boolean isExternalUrlShare(ComposerModelSpec composerModel) {
+		ComposerModelImpl modelImpl = (ComposerModelImpl) composerModel;
+		if (modelImpl.shareParams == null || modelImpl.shareParams.shareable == null) {
+			return false;
+		}
+		return "ExternalUrl".equals(((TreeJNI) modelImpl.shareParams.shareable).getTypeName());
 	}
 
 	/**
 	 * Collects the types that are neither hidden nor carry any deactivate reason.
 	 */
-	private static ImmutableSet findDeactivatedTargets(ImmutableMap<ComposerTargetType, TargetStateSnapshot> targetStates) {
+	private static ImmutableSet findActiveTargets(ImmutableMap<ComposerTargetType, TargetStateSnapshot> targetStates) {
 		ImmutableSet.Builder builderSet = ImmutableSet.builder();
 		Iterator it = targetStates.keySet().iterator();
 		while (it.hasNext()) {
@@ -153,7 +185,7 @@
 			if (((TargetDataSupplier) (ComposerModelSpec) composerModelHolder2.getComposerModel()).getTargetData().getTargetType() != ComposerTargetType.UNDIRECTED) {
 				return true;
 			}
-			return !ImmutableSet.of(ComposerTargetType.UNDIRECTED).equals(findDeactivatedTargets(targetStates));
+			return !ImmutableSet.of(ComposerTargetType.UNDIRECTED).equals(findActiveTargets(targetStates));
 		}
 		return false;
 	}
